The factory's Client Context Ids can only be replaced as a whole array or overwritten one slot at a time. Adding one more id means reading the array, building a longer copy and setting it back. Before any array is set, the indexed accessors fail and nothing reports how many ids there are. Callers that collect ids one at a time should be able to append an id, including when none is configured yet, and ask how many ids are set. Existing array and indexed access must keep behaving exactly as now.

The factory keeps its Client Context Ids in a single `clientContextIds` array. Four accessors reach it. The array setter stores whatever array it is given. The array getter hands the same array back. The indexed getter and setter read or write one slot. The field comment is explicit that none of them creates or grows the array: until an array is set, the indexed accessors throw NullPointerException, and outside the bounds they throw ArrayIndexOutOfBoundsException. One caller, the management logger, formats an array of ids first and then sets it wholesale. That works only because it already has every id in hand.

What is missing is a way to build the list one id at a time, and a way to ask how large it is. Today a caller with one more id has to call `getClientContextId()`, check it for null, allocate a longer array, copy, assign the new id and call the array setter. That is the same boilerplate wherever ids are gathered incrementally. The array length is also the only count available, and reading it throws NullPointerException when nothing has been set.

I will add two public methods. `addClientContextId(String)` appends an id. `getClientContextIdCount()` returns the length of the array, or 0 when no array has been set. The append method uses the count method, so the no-array case and the existing-array case share one path. It allocates `count + 1` slots, copies the existing ids with System.arraycopy when there are any, and writes the new id into the last slot. System.arraycopy is already used in this class, so no import is needed.

The code itself suggests another approach: keep a spare capacity and grow the array in place, or switch the field to a List. I reject both. The field is a plain String array that the array getter returns directly, and the management logger reads and writes it as an array. Spare capacity would make the getter return trailing nulls. A List would change the field type in a class that already pins serialVersionUID so that stored configurations keep loading. Building a fresh array on each append keeps the stored form and the getter's result as they are today.

Copying instead of extending in place also affects aliasing, which the getter comment talks about. An array that a caller passed to the setter, or obtained from the getter, is not modified by an append. Instead, the factory stops holding it, because the field now points at the new copy. The getter comment currently says that writes into the returned array change the factory's ids. That stays true only until the next append or array set replaces the array, so I am extending the comment to say so. The field comment also needs mending: it names the array setter as the only thing that replaces the array, and names the setter as the only way out of the NullPointerException state. Both statements become incomplete once appending exists. The indexed accessors themselves do not change, so they still throw exactly as described.

Edge cases. Appending null is allowed and stores a null slot, the same as `setClientContextId(int, String)` allows today. Appending after `setClientContextId(new String[0])` gives a count of 0 and then a one-element array. The new methods are not synchronized, matching the other accessors; only the create method holds the lock. I am not claiming that concurrent appends are safe.

Two examples. First, the array has been set to {"a","b"} and the caller appends "c". Today the caller has to write the copy loop by hand. With the new methods, the factory holds {"a","b","c"}, the count is 3, and the array the caller originally passed is still {"a","b"}. Second, on a freshly constructed factory, asking for a count via `getClientContextId().length` throws NullPointerException today. `getClientContextIdCount()` returns 0, and after appending "x" it returns 1 while `getClientContextId(0)` returns "x".

A test should check each of these. The count is 0 before any array is set. The first append on a null array produces a one-element array. An append after a wholesale set keeps the earlier ids in their order. A reference taken from the array getter before an append still has its old length afterwards. Appending null stores a null slot. A final check should confirm that the indexed getter still throws ArrayIndexOutOfBoundsException at the index equal to the count.

@@ -18,9 +18,10 @@
   private static final long serialVersionUID = -795016682060504148L;
 
   /**
-   * Replaced wholesale by the array setter. The indexed accessors neither create nor grow it. They
-   * throw NullPointerException until an array is set, and ArrayIndexOutOfBoundsException outside
-   * its bounds.
+   * Replaced wholesale by the array setter and by each append, which stores a copy one element
+   * longer. The indexed accessors neither create nor grow it. They throw NullPointerException
+   * until an array is set or an id is appended, and ArrayIndexOutOfBoundsException outside its
+   * bounds.
    */
   private String[] clientContextIds;
 
@@ -75,6 +76,17 @@
 
 
   /**
+   * Get the number of Client Context Ids of this factory.
+   @return Length of the Client Context Id array, or 0 if no array has been set.
+   */
+  public int getClientContextIdCount()
+  {
+    return (clientContextIds != null) ? clientContextIds.length : 0;
+  }
+
+
+
+  /**
    * Set a Client Context Id in this Service Session Monitor Factory's Client Context Id array.
    @param aNdxClientContextId Index of value to set in Client Context Id array.
    @param aClientContextId Client Context Id to set at the specified position in this factory's Client Context Id array.
@@ -92,7 +104,8 @@
    */
   public String[] getClientContextId()
   {
-    // Returns the stored array itself, not a copy, so writes into it change this factory's ids.
+    // Returns the stored array itself, not a copy, so writes into it change this factory's ids
+    // until the next append or array set replaces the stored array.
     return clientContextIds;
   }
 
@@ -105,6 +118,28 @@
   public void setClientContextId(String[] aClientContextIds)
   {
     clientContextIds = aClientContextIds;
+  }
+
+
+
+  /**
+   * Append a Client Context Id to the end of this factory's Client Context Id array.
+   @param aClientContextId Client Context Id to append.
+   */
+  public void addClientContextId(String aClientContextId)
+  {
+    // A new array is built rather than growing the old one in place, so an array handed in through
+    // the array setter or returned by the array getter is left untouched.
+    int count = getClientContextIdCount();
+    String[] extendedClientContextIds = new String[count + 1];
+
+    if (count > 0)
+    {
+      System.arraycopy(clientContextIds,0,extendedClientContextIds,0,count);
+    }
+
+    extendedClientContextIds[count] = aClientContextId;
+    clientContextIds = extendedClientContextIds;
   }
 
 
